The node enums only build paths in one direction. Code that walks the data tree or a change tree gets full paths such as "files.2023.documents.d7.logo" or "masterFile.uuid" and has to pick them apart by hand to learn which node is meant, which season it sits in and which document it belongs to. That string handling is fragile and repeats knowledge of the layout that belongs here. Every branch should be able to turn a full path back into its node. The files branch should also give back the season and document id segments. A path that does not fit the layout should give no answer and should not be guessed at.

Today every enum here turns a constant into a path string. The top-level `Node` gives a bare branch name like "files". `MasterFile.Node.getFullPath()` prefixes "masterFile.". `Files.BaseNode.getFullPath()` gives "files.rebuildSeasons". `Files.Node.getFullPath(season)` puts the season between the branch and the name. `Documents.Node.getFullPath(season, docId)` builds on the DOCUMENTS path and adds the document id and the name. Nothing goes the other way. A path string that comes out of the tree cannot be mapped back to the constant that made it, and its season or document id cannot be taken out of it.

That gap matters because the layout knowledge lives only in this file. Any code that gets paths and wants to know what they address must copy the rules: the branch is the first segment, the season is the second, "documents" is the third, and so on. The fastshare side already drops and replaces the whole "files" subtree by its node name, so it probably works on whole branches for that reason. Finer handling would need a reverse mapping. The natural home for the reverse direction is next to the forward one, so the two cannot drift apart.

Java gives a few shortcuts that fail here. `valueOf` matches constant names like `UU_ID`, not node names like "uuid", so it cannot read a path. Comparing against `toString()` works for `MasterFile.Node` and `BaseNode`, whose `toString()` is the real full path. For `Files.Node` and `Documents.Node` it does not work, because their `toString()` deliberately fills in "<season>" and "<doc uid>" placeholders. So the reverse lookups have to be written per enum, with the shape of each path in mind.

For the top-level `Node` I want a static `fromPath` that looks only at the first segment. "files.2023.timestamp" gives `FILES`, "myteam.x" gives `MYTEAM`, and a null path or an unknown first segment gives null. I take the first segment by splitting on '.' with a limit of -1 and reading index 0. Comparing the whole segment means "filesX.y" does not match `FILES`, which a prefix test on "files" would wrongly allow.

For `MasterFile.Node` and `BaseNode` the paths have no variable parts. Here the simplest correct lookup is to loop over `values()` and compare each constant's `getFullPath()` with the input. "masterFile.uuid" gives `UU_ID`, "masterFile.dataversion" gives `DATA_VERSION`, "files.rebuildSeasons" gives `REBUILD_SEASONS`, and anything else gives null. `String.equals(null)` is false, so a null path simply falls through to null with no extra check.

`Files.Node` is where the real work is, because the season is free text. I add one package-level helper that splits a path into segments, but only when the top-level `fromPath` says it lies in the files branch. Otherwise it returns null. Both the files enums use it, so the branch test and the split rule live in one place. I split with -1 on purpose. "files.S1." then yields three segments with an empty last one instead of being cut down to "files.S1". The empty segment matches no node, so a malformed path is refused rather than quietly treated as a season root.

`Files.Node.fromPath` accepts exactly three segments and looks up the third by node name. "files.2023.timestamp" gives `TIMESTAMP`. "files.S1.documents" gives `DOCUMENTS`. "files.rebuildSeasons" has two segments and gives null, which keeps it apart from `BaseNode`. I also add `seasonOf`. It returns the second segment for any path of at least three segments whose third segment names a `Files.Node`. That one rule covers "files.2023.timestamp" and "files.2023.documents.d7.logo", both giving "2023". It returns null for "files.rebuildSeasons" and for "files.2023" alone. The name lookup sits in a small static helper so both methods share it.

The season comment on `getFullPath(season)` already warns that a season containing '.' adds extra levels. That is one case the reverse direction cannot undo. With season "20.23", `getFullPath` gives "files.20.23.timestamp", four segments. `fromPath` returns null because the count is not three. `seasonOf` reads the third segment as "23", finds no node by that name, and also returns null. I do not want to start rejecting such seasons in `getFullPath`, since that would change what existing callers get back. Instead I extend the comment to say that such a path is not recognised by `fromPath()` or `seasonOf()`, so the limit is written down where the season goes in.

`Documents.Node` gets a `fromPath` that takes exactly five segments with "documents" in the third place. It compares against `Files.Node.DOCUMENTS.getNodeName()` instead of a second copy of the literal. It then matches the fifth segment by node name, so "files.S1.documents.d7.logo" gives `LOGO` and "files.S1.documents.d7" gives null. `docIdOf` returns the fourth segment for any files path of at least four segments with "documents" third. That gives "d7" for both the document root and its fields, and null for "files.S1.timestamp". Inside `Documents.Node` the bare name `Node` means the documents enum, so the calls into the files enum are written as `Files.Node` on purpose.

A side effect worth knowing about: the placeholder strings from `toString()` do parse. "files.<season>.timestamp" gives `TIMESTAMP` with season "<season>". That is harmless, since the result names the right node. It does mean that getting an answer from these methods does not prove the path came from real data. I leave the existing `toString()` comments as they are because they stay true. Those paths still cannot address real data.

Nothing that exists today changes. `getNodeName()`, every `getFullPath` overload and every `toString()` keep their bodies. The branch lookups that other classes do, such as putting the "masterFile", "files" and "myteam" subtrees, and reading `ORIGINAL_UUID.getFullPath()` or `STAT_SEASON.getNodeName()`, get exactly the same strings. The new members are all static, and the two helpers are package-level, so they only widen the API within this package. The interface's header comment gets a short paragraph saying full paths can now be read back, so a reader learns about the reverse direction from the top of the file.

A test should pin down the round trip for every constant. `MasterFile.Node.fromPath(n.getFullPath())` and `BaseNode.fromPath(n.getFullPath())` return `n`. `Files.Node.fromPath(n.getFullPath("2023"))` returns `n` with `seasonOf` giving "2023". `Documents.Node.fromPath(n.getFullPath("S1", "d7"))` returns `n` with `seasonOf` "S1" and `docIdOf` "d7". It should also cover the refusals: a null path, a path in another branch, a season containing '.', a trailing dot, and a documents path of the wrong length. The top-level lookup should map a bare branch name and a longer path to the same constant.

@@ -8,6 +8,10 @@
  * 
  * Hierarchical names are specified as full paths, starting from the top-level
  * branch node.
+ * <p>
+ * Full paths can also be read back: each enum can tell which of its nodes a
+ * path names, and the files branch can recover the season and document id
+ * segments of a path.
  */
 public interface MasterProjectNodes
 {
@@ -26,6 +30,23 @@
         FILES("files"),
         MYTEAM("myteam");
 
+        /**
+         * Returns the branch a full path lies in, judged by its first segment, e.g.
+         * "files.2023.timestamp" gives FILES; a null path or an unknown first segment gives null.
+         */
+        public static Node fromPath(String path)
+        {
+            String first = path == null ? null : path.split("\\.", -1)[0];
+            for (Node node : values())
+            {
+                if (node.nodeName.equals(first))
+                {
+                    return node;
+                }
+            }
+            return null;
+        }
+
         private String nodeName;
 
         private Node(String nodeName)
@@ -64,6 +85,22 @@
             VERSION_UUID("versionUuid"),
             FASTSHARE_VERSION_UUID("fastShareVersionUuid");
 
+            /**
+             * Returns the node whose full path is exactly the given path, e.g. "masterFile.uuid"
+             * gives UU_ID; any other path gives null.
+             */
+            public static Node fromPath(String path)
+            {
+                for (Node node : values())
+                {
+                    if (node.getFullPath().equals(path))
+                    {
+                        return node;
+                    }
+                }
+                return null;
+            }
+
             private String nodeName;
 
             private Node(String nodeName)
@@ -127,6 +164,22 @@
             public String getFullPath()
             {
                 return MasterProjectNodes.Node.FILES + "." + this.nodeName;
+            }
+
+            /**
+             * Returns the base node whose full path is exactly the given path, e.g.
+             * "files.rebuildSeasons" gives REBUILD_SEASONS; any other path gives null.
+             */
+            public static BaseNode fromPath(String path)
+            {
+                for (BaseNode node : values())
+                {
+                    if (node.getFullPath().equals(path))
+                    {
+                        return node;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -172,11 +225,57 @@
             /**
              * The season is a path segment between the branch and the node, e.g. season "2023"
              * with TIMESTAMP gives "files.2023.timestamp"; no check is made on the season text, so
-             * a value containing '.' adds extra levels.
+             * a value containing '.' adds extra levels, and such a path is not recognised by
+             * fromPath() or seasonOf().
              */
             public String getFullPath(String season)
             {
                 return MasterProjectNodes.Node.FILES + "." + season + "." + this.nodeName;
+            }
+
+            /**
+             * Returns the node a season path points at, e.g. "files.2023.timestamp" gives
+             * TIMESTAMP; a path that is not exactly three segments in the files branch, or whose
+             * last segment names no node, gives null.
+             */
+            public static Node fromPath(String path)
+            {
+                String[] segments = splitFilesPath(path);
+                return segments == null || segments.length != 3 ? null : named(segments[2]);
+            }
+
+            /**
+             * Returns the season segment of any path at or below a season node, e.g.
+             * "files.2023.timestamp" and "files.2023.documents.d7.logo" both give "2023"; paths
+             * such as "files.rebuildSeasons" that lie under no season node give null.
+             */
+            public static String seasonOf(String path)
+            {
+                String[] segments = splitFilesPath(path);
+                return segments == null || segments.length < 3 || named(segments[2]) == null
+                        ? null : segments[1];
+            }
+
+            static Node named(String nodeName)
+            {
+                for (Node node : values())
+                {
+                    if (node.nodeName.equals(nodeName))
+                    {
+                        return node;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Splits a path in the files branch into its segments, keeping empty ones; a null
+             * path or one in another branch gives null.
+             */
+            static String[] splitFilesPath(String path)
+            {
+                return MasterProjectNodes.Node.fromPath(path) == MasterProjectNodes.Node.FILES
+                        ? path.split("\\.", -1) : null;
             }
 
             /**
@@ -235,6 +334,42 @@
                 }
 
                 /**
+                 * Returns the node a document path points at, e.g.
+                 * "files.S1.documents.d7.logo" gives LOGO; any path not of
+                 * exactly that shape gives null.
+                 */
+                public static Node fromPath(String path)
+                {
+                    String[] segments = Files.Node.splitFilesPath(path);
+                    if (segments == null || segments.length != 5
+                            || !Files.Node.DOCUMENTS.getNodeName().equals(segments[2]))
+                    {
+                        return null;
+                    }
+                    for (Node node : values())
+                    {
+                        if (node.nodeName.equals(segments[4]))
+                        {
+                            return node;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the document id of any path at or below a document,
+                 * e.g. "files.S1.documents.d7.logo" gives "d7"; other paths
+                 * give null.
+                 */
+                public static String docIdOf(String path)
+                {
+                    String[] segments = Files.Node.splitFilesPath(path);
+                    return segments == null || segments.length < 4
+                            || !Files.Node.DOCUMENTS.getNodeName().equals(segments[2])
+                            ? null : segments[3];
+                }
+
+                /**
                  * The toString method doesn't have any specific purpose, so I
                  * am using it to automatically return for the node's full path.
                  * This avoids the need to call getFullPath() every time and
